The period times in a bell schedule are supposed to follow the phone's 12- or 24-hour clock setting, but a row only picks the format up at the moment it is bound. If someone opens a schedule, switches the clock setting and comes back, the rows on screen keep the old style, and rows scrolled in afterwards use the new one, so one schedule can mix both. An open schedule should switch all its times as soon as the setting changes, leave the rest of each row alone, do nothing when only the time of day changes, and stop listening once it is off screen.

The file's opening comment promises a time text that follows the device's 12- or 24-hour setting, and getTime does its part: it asks DateFormat.is24HourFormat on every call, and the comment there says the setting can change while the app runs. The weak spot is who calls it. The text is built in onBindViewHolder, so the setting is read once per bind, and nothing causes a bind when the setting changes.

Take an item that starts at 13:05:00 and ends at 14:00:00. On a 12-hour phone the row is bound with an afternoon time in 12-hour style. The user switches to the 24-hour clock and returns to the schedule. Under the present lines the row still carries the old text, because no code runs for it. If the list is long enough to scroll, a row bound after the switch takes the HH:mm branch, so a 12-hour row and a 24-hour row can sit next to each other. For a list of times that is worse than being consistently out of date.

With the new code the same sequence ends differently. The switch reaches the adapter, refreshTimeFormat sees that is24HourFormat now returns true while the remembered value is false, and every row gets a time refresh. The 13:05:00 item then goes through getTime again with HH:mm and shows 13:05 as its start. A second item with a start and an end follows in the same pass, so the list cannot stay mixed.

Android announces a new 12- or 24-hour preference through ACTION_TIME_CHANGED, the same broadcast it sends when the clock itself is set. That makes it the right signal, but a slightly noisy one. I therefore keep the last known setting in mIs24HourFormat and compare before doing anything. If the user only moves the clock forward by an hour, both values are equal and no row is touched, which is correct because the schedule's times do not depend on the current time.

The simplest alternative is to have each screen call notifyDataSetChanged when it resumes. I do not want that: there are two places that create this adapter, each would have to remember it, and every return to the screen would rebind everything even when the setting is the same. The adapter is what reads the setting, so it is the natural place to notice that the setting has moved.

The harder question is when to listen. Registering in the constructor would need someone to release the receiver, and neither caller has any reason to know about it. onDetachedFromRecyclerView alone is not enough either, because a RecyclerView does not call it when its screen is destroyed, only when the adapter is replaced or cleared. A receiver tied to that callback would probably leak with each closed schedule.

So I tie the receiver to the window. In onAttachedToRecyclerView the adapter adds an attach-state listener to the list view, and the receiver is registered when that view joins a window and unregistered when it leaves. When an activity is destroyed its views are detached from the window before the platform checks for leaked receivers, so the normal closing path is covered. An activity that merely sits behind the settings screen is still attached, which is exactly the case that has to work.

Two orderings need care. The adapter may be set on a list that is already on a window, in which case the listener gets no attach event, so I check isAttachedToWindow and start directly. The reverse is an adapter being swapped out while the list stays visible, which onDetachedFromRecyclerView handles by removing the listener and stopping. The mClockReceiverRegistered flag makes both start and stop safe to call twice, since unregistering a receiver that is not registered throws.

There is also a gap while nothing is listening. If the list leaves its window, the setting changes, and the list comes back, no broadcast arrives for the change. For that reason startWatchingClock always finishes with refreshTimeFormat, whether or not it had to register. The constructor records the initial setting, so a change between construction and the first attachment is noticed in the same way.

For the refresh itself I use notifyItemRangeChanged with a payload instead of a full redraw. Only the time text depends on the clock setting; the binding variable set at the end of onBindViewHolder is the same item as before. The payload lets the three-argument onBindViewHolder rewrite just the time, and with the default animator it also avoids the cross-fade a plain change would trigger. The time code moves into bindTime, so both paths share the same show-or-hide logic and a row with no time stays hidden after a refresh.

The payload path is deliberately narrow. It is taken only when there is exactly one payload and it is PAYLOAD_TIME; an empty list, somebody else's payload or several merged changes fall through to the full bind. That costs a little extra work in rare cases and never leaves a row half updated. The full bind still stores the model on the holder, then handles the time, then sets BR.bellSchedule, in the order it uses now.

An empty or missing list needs no special handling. getItemCount already returns 0 for a null list, and a change notification covering zero items does nothing. The flag simply takes the new value, and items bound later read the setting for themselves. The receiver runs on the main thread, so the notification cannot land in the middle of a layout pass.

The callers need no change. Both construct the adapter with a list, an activity and a RecyclerView, and that signature stays as it is; each adapter serves one list, which is what a single registration flag assumes. The activity is also the context that registers the receiver, so the platform would still clean up after it if a detach were ever missed. isAttachedToWindow needs API level 19, which the app's minimum probably meets already, but it is worth checking. ACTION_TIME_CHANGED is a protected system broadcast, so newer platforms do not demand an exported flag for it.

A test on a device or a simulated one should bind the 13:05:00 to 14:00:00 item with the 12-hour setting, flip the setting, send the broadcast and expect the visible row to read in 24-hour style. It should then repeat the broadcast without a flip and expect no change notification. A third case should detach the list, flip the setting, reattach and expect the new style. A last one should detach twice, through the window and then through the adapter, and expect no exception and no receiver left behind.

@@ -1,12 +1,17 @@
 /*
  * Lists the items of one bell schedule, each as a data-bound row with a time text that follows the
  * device's 12- or 24-hour setting. onBindViewHolder builds the time with getTime, shows or hides
- * the time view, and then sets the item as the binding variable. The caller's list is kept and
- * edited in place, and every edit redraws all rows.
+ * the time view, and then sets the item as the binding variable. While the list is on a window,
+ * a change of that clock setting rewrites the time texts of the rows. The caller's list is kept
+ * and edited in place, and every edit redraws all rows.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -28,16 +33,45 @@
 
 public class BellSchedulesDetailsAdapter extends RecyclerView.Adapter<BellSchedulesDetailsAdapter.BellSchedulesDetailsHolder> {
 
+  // Marks a change that touches only the time text of a row.
+  private static final Object PAYLOAD_TIME = new Object();
+
   Activity mContext;
 
   private LayoutInflater mLayoutInflater;
 
   private final List<Item> mBellScheduleDetailsList;
+
+  // The clock setting as last seen, so that a mere change of the time of day redraws nothing.
+  private boolean mIs24HourFormat;
+
+  private boolean mClockReceiverRegistered;
+
+  // The system sends the same broadcast for a new 12- or 24-hour setting and for a new time.
+  private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshTimeFormat();
+    }
+  };
+
+  private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      startWatchingClock();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stopWatchingClock();
+    }
+  };
 
   public BellSchedulesDetailsAdapter(List<Item> bblist, Activity mContext, RecyclerView recyclerView) {
     mBellScheduleDetailsList = bblist;
     this.mContext = mContext;
     mLayoutInflater = LayoutInflater.from(mContext);
+    mIs24HourFormat = DateFormat.is24HourFormat(mContext);
   }
 
   @Override
@@ -58,7 +92,7 @@
     String format;
 
     // Follows the user's system clock setting, which can change while the app runs, so the format
-    // is picked on each call.
+    // is picked on each call. Rows that are already bound are rewritten by refreshTimeFormat.
     if (DateFormat.is24HourFormat(mContext)) {
       format = "HH:mm";
     } else {
@@ -80,6 +114,25 @@
   public void onBindViewHolder(final BellSchedulesDetailsHolder holder, final int position) {
     final Item myModel = mBellScheduleDetailsList.get(position);
     holder.bellScheduleModel = myModel;
+    bindTime(holder, myModel);
+
+    // generated binding variable id
+    holder.mBinding.setVariable(BR.bellSchedule, myModel);
+  }
+
+  /**
+   * Rewrites only the time when the clock setting is all that changed; anything else is a full bind.
+   */
+  @Override
+  public void onBindViewHolder(BellSchedulesDetailsHolder holder, int position, List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+      bindTime(holder, mBellScheduleDetailsList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindTime(BellSchedulesDetailsHolder holder, Item myModel) {
     String time = getTime(myModel.getStart(), myModel.getEnd());
 
     // Because getTime can return empty text, the time view is shown or hidden on every bind.
@@ -90,14 +143,51 @@
       // The view is hidden here and shown again above when a recycled holder gets a row with a time.
       ViewUtils.hideTheViews(holder.mTextViewTime);
     }
-
-    // generated binding variable id
-    holder.mBinding.setVariable(BR.bellSchedule, myModel);
   }
 
   @Override
   public int getItemCount() {
     return (mBellScheduleDetailsList != null) ? mBellScheduleDetailsList.size() : 0;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    if (recyclerView.isAttachedToWindow()) {
+      startWatchingClock();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+    stopWatchingClock();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void startWatchingClock() {
+    if (!mClockReceiverRegistered) {
+      mContext.registerReceiver(mClockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+      mClockReceiverRegistered = true;
+    }
+    // The setting may have changed while nothing was listening.
+    refreshTimeFormat();
+  }
+
+  private void stopWatchingClock() {
+    if (mClockReceiverRegistered) {
+      mContext.unregisterReceiver(mClockReceiver);
+      mClockReceiverRegistered = false;
+    }
+  }
+
+  private void refreshTimeFormat() {
+    boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
+    if (is24HourFormat != mIs24HourFormat) {
+      mIs24HourFormat = is24HourFormat;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
   }
 
   /**
